The bridge tests only ever make one call per page, and opening a call always opens a fresh page. A real page may ask for several ads in a row, and nothing checks that each request gets its own answer. Let a test make more than one bridge call from the same page, and cover a page that first asks for the interstitial of an empty slot and then for the rewarded video. The refusal must reach the first call, the verified reward the second, and the video must still close with a further message to the page.

The helper bridgeCall does two jobs at once. It builds and sets up an activity with a recording web view, and it wraps that web view in a WVCallBackContext for the given token and action. The web view is a local variable, so once the method returns no test can make a second call on it. Calling bridgeCall twice is legal, but the second call replaces page with a new activity. Both web views are given the same scripts list, so the list would look like the history of one page when it really comes from two.

That matters because the token is what ties an answer to its request. The rewarded test looks for tok-7 and the interstitial test for tok-8, each with a single call outstanding on its page. If the bridge answered a later call with the token of an earlier one, or if a refusal left it unable to serve the next request, neither test would notice. The case worth having is a refusal followed by a success, because the two answers differ both in token and in kind.

I keep the signature of bridgeCall and make it open the page only when page is still null, with the web view held in a field beside it. The existing tests make one call each and JUnit gives every test method a fresh instance, so they still start from a newly opened page. The alternative is to have each test open the page itself and pass the web view along, but that adds a step to tests that have no interest in it. The opening code moves into its own method, which leaves bridgeCall reading as what its name says.

Take the calls bridgeCall("tok-9", "getInsertAdResource") and then bridgeCall("tok-10", "getIncentiveAd"). Under the present lines they produce two activities and two web views, and page ends up as the second one. Under the new lines the first call opens the page and the second finds page already set, so both contexts hold the same web view and differ only in token and action. The scripts list then really is the sequence one page hears, and its order means something.

The new case uses a single AdBridge for both calls, since anything kept between calls would live there. It waits for the first script and expects onFailure with tok-9. Then it asks for the video, waits for a second script and expects onSuccess, tok-10 and a true result, with no trace of tok-9. Neither token is contained in the other, so a plain contains check cannot confuse them. Reading the reward at index 1 also pins down that the refusal is answered by one script only; the bridge probably behaves that way already, but if it sends more, this case will show it.

The played video has to be closed here as well, partly to check that closing still works after a refusal and partly so that no ad is left open when the test ends. The rewarded test already finds the button marked x, asserts that it exists and clicks it. I move those three lines into a small helper used by both tests, with the assertion and its message unchanged. The rewarded test goes on waiting for at least two scripts; the new one waits for at least three, because the refusal comes first. I do not assert the text of the closing message, since the present test only waits for it and its exact form still has to be checked in the bridge.

The class comment mentions only the rewarded video, which is already too narrow with the empty slot covered, so I widen it to name the refusal and the separate answers. Overlapping requests, where the second call is made before the first is answered, stay out of this case: the order of the answers would then probably depend on how the bridge schedules its work, and reading them by position would be fragile.

@@ -22,20 +22,38 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A page asks the AdBridge for the rewarded video: it plays (placeholder) and the page hears reward verified, then closed. */
+/**
+ * A page asks the AdBridge for the rewarded video: it plays (placeholder) and the page hears reward verified, then closed.
+ * A slot without an ad is refused, and several calls from one page each hear their own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdBridgeTest extends AdTestSupport {
     private final List<String> scripts = new CopyOnWriteArrayList<>();
     private AppCompatActivity page;
+    private IWVWebView webView;
 
-    /** Opens a page whose web view records the scripts it runs, and a bridge call from it with token and action. */
+    /** A bridge call with token and action from the test's page; the first call opens the page, later ones share it. */
     private WVCallBackContext bridgeCall(String token, String action) {
+        if (page == null) {
+            openPage();
+        }
+        return new WVCallBackContext(webView, token, "AdBridge", action);
+    }
+
+    /** Opens a page whose web view records the scripts it runs. */
+    private void openPage() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         page = controller.setup().get();
-        IWVWebView webView = HomeTestSupport.bridgeView(page, scripts);
-        return new WVCallBackContext(webView, token, "AdBridge", action);
+        webView = HomeTestSupport.bridgeView(page, scripts);
+    }
+
+    /** Closes the ad that plays over the page. */
+    private void closeAd() {
+        View close = AdTestSupport.find(page.getWindow().getDecorView(), "x");
+        assertTrue("no close button on the played ad", close != null);
+        close.performClick();
     }
 
     @Test
@@ -45,9 +63,7 @@
         AdTestSupport.idleUntil(() -> !scripts.isEmpty());
         String reward = scripts.get(0);
         assertTrue(reward, reward.contains("onSuccess") && reward.contains("tok-7") && reward.contains("\"result\":true"));
-        View close = AdTestSupport.find(page.getWindow().getDecorView(), "x");
-        assertTrue("no close button on the played ad", close != null);
-        close.performClick();
+        closeAd();
         AdTestSupport.idleUntil(() -> scripts.size() >= 2);
     }
 
@@ -59,4 +75,23 @@
         AdTestSupport.idleUntil(() -> !scripts.isEmpty());
         assertTrue(scripts.get(0), scripts.get(0).contains("onFailure") && scripts.get(0).contains("tok-8"));
     }
+
+    /** One page asks for a slot that has no ad, then for the rewarded video: each call hears its own answer. */
+    @Test
+    public void callsFromOnePageEachHearTheirOwnAnswer() {
+        AdBridge bridge = new AdBridge();
+        WVCallBackContext refused = bridgeCall("tok-9", "getInsertAdResource");
+        assertTrue(bridge.execute("getInsertAdResource", "{\"node\":\"noSuchSlot\",\"programNode\":\"noSuchSlot\"}", refused));
+        AdTestSupport.idleUntil(() -> !scripts.isEmpty());
+        assertTrue(scripts.get(0), scripts.get(0).contains("onFailure") && scripts.get(0).contains("tok-9"));
+
+        WVCallBackContext rewarded = bridgeCall("tok-10", "getIncentiveAd");
+        assertTrue(bridge.execute("getIncentiveAd", "{\"programNode\":\"flowerTaskCenter\"}", rewarded));
+        AdTestSupport.idleUntil(() -> scripts.size() >= 2);
+        String reward = scripts.get(1);
+        assertTrue(reward, reward.contains("onSuccess") && reward.contains("tok-10") && reward.contains("\"result\":true"));
+        assertTrue(reward, !reward.contains("tok-9"));
+        closeAd();
+        AdTestSupport.idleUntil(() -> scripts.size() >= 3);
+    }
 }
